The default hooks in the wizard step base class spell out the parameter map type in a long, qualified form, and every one of them repeats it. The steps built on top of it write the shorter form, so the base and its subclasses read differently for the same contract. The default getParameters also returns a raw Map, so anyone calling it through the base class gets back an untyped map and has to live with unchecked conversions. The signatures should be tidied so they read alike, and getParameters should hand back a properly typed map while still behaving exactly as before.

Today the base step offers four hooks that take the wizard parameter map: execute, getParameters, isValidParameters and init, each declared with the fully qualified element type StepInterface.WizardParameter. The class implements StepInterface, so that nested type is already an inherited member and can be named simply as WizardParameter anywhere in the class body. The qualification adds nothing but noise. The subclasses that override these hooks, such as the ones declaring execute(Map<WizardParameter, Object> param) or isValidParameters(Map<WizardParameter,Object> parameters), already use the short form. The base class is the odd one out.

The second awkwardness is getParameters. It is declared to return a raw Map even though it simply returns the typed map it was given. At least one subclass already overrides it with the return type Map<WizardParameter, Object>. A caller that holds a BasicStep and assigns the result to a Map<WizardParameter, Object> currently gets an unchecked conversion, although the value is exactly the typed argument that went in. The raw type loses information that the method body plainly has.

There are also two small inconsistencies. The execute parameter is named param while every other hook calls it parameters, and isValidParameters has stray spaces inside its opening parenthesis. Neither matters to the compiler, but both make the group of hooks look as if they were written at different times with different conventions. Cleaning them up together with the type names makes the defaults read as one family.

The approach I am taking is to rewrite the four signatures in place with the short type name, and to give getParameters the parameterised return type Map<WizardParameter, Object>. I considered adding an import for the nested type instead. That is unnecessary, because the inherited member type is already in scope, and it would add a line without making anything simpler. I also considered leaving getParameters raw for caution. But a parameterised Map is a subtype of the raw Map, so the override stays valid whether StepInterface declares the return raw or typed. A subclass that still overrides with a raw return compiles as before, at most with the unchecked warning it probably already triggers against the interface.

Callers keep working unchanged. Code that stores the result in a raw Map still compiles. Code that stores it in a Map<WizardParameter, Object> no longer needs an unchecked conversion. The erasure of every signature is unchanged, so the subclass overrides of execute, getParameters, isValidParameters and init still override rather than overload. Renaming the execute parameter from param to parameters affects no caller, because Java parameter names are not part of the method's contract, and the default body ignores it anyway.

Behaviour stays identical. For example, when execute is called on a step that does not override it, with a map holding META_ONLY mapped to "true", it returns true both before and after. When getParameters is called on such a step with that same map, it returns the very same map instance. Before, the caller sees it as a raw Map. After, it comes back typed as Map<WizardParameter, Object> with the same contents and identity. isValidParameters and isCompleted still return true, and init still only logs "init() called" at fine level.

Nothing else in the class needs to move. The step links, the listener registration with its duplicate check, getCurrentErrorMessage, toString and checkForNull are untouched. The class comment still describes the defaults accurately, because getParameters still hands back its argument unchanged. No comment in the affected region mentions the qualified type or the raw return, so none becomes false.

A test should pin down that a concrete BasicStep subclass which overrides none of these hooks returns the same instance from getParameters that it was given. It should also check that the result can be assigned to a Map<WizardParameter, Object> without a cast. It is worth asserting that execute and isValidParameters still return true for both an empty map and a populated one. That guards against the signature cleanup accidentally turning an override in some step into an overload. The existing configuration test, which walks all wizard steps and checks their next-step bounds, should keep passing unchanged, since construction and step links are unaffected.

@@ -36,7 +36,7 @@
 		return nextStep;
 	}
 
-	public boolean execute(Map<StepInterface.WizardParameter, Object> param) {
+	public boolean execute(Map<WizardParameter, Object> parameters) {
 		return true;
 	}
 
@@ -45,11 +45,11 @@
 		return this;
 	}
 	
-	public Map getParameters(Map<StepInterface.WizardParameter, Object> parameters) {
+	public Map<WizardParameter, Object> getParameters(Map<WizardParameter, Object> parameters) {
 		return parameters;
 	}
 
-	public boolean isValidParameters(  Map<StepInterface.WizardParameter, Object> parameters) {
+	public boolean isValidParameters(Map<WizardParameter, Object> parameters) {
 		return true;
 	}
 	
@@ -57,7 +57,7 @@
 		return true;
 	}
 
-	public void init(Map<StepInterface.WizardParameter, Object> parameters) {
+	public void init(Map<WizardParameter, Object> parameters) {
 		logger.fine("init() called");
 	}
 
